When a step of the release test goes wrong, the failure says very little. Most checks are bare assertTrue or assertEquals calls, so a failing run reports only an AssertionError, or "expected 2.0 but was 1.0", without saying which stage it was checking. A missing version file does not name the path it looked for. Setup problems go unnoticed or surface as unrelated errors. A missing test resource gives a NullPointerException, and a failed temporary-directory creation is ignored. Each failure should say what was being checked and, for files, which path was expected, without loosening any check.

The test drives the whole mark-and-release sequence. It creates a temporary home, copies the model into it, records three changes, resets, releases and then looks for version files. Every check is either an unlabelled assertTrue or assertFalse, or an assertEquals with only the expected and actual values. The two header revision checks compare "2.0" and "1.0" against the same attribute at different stages. A failure on either one reads much the same, so you have to work out from the line number which stage broke.

Setup is weaker still. After createTempFile, the code calls home.delete() and home.mkdirs() and ignores both boolean results. If the directory cannot be made, the test goes on and probably fails later in copyByChannel or loadDocument with an error that has nothing to do with the real cause. The resource lookup chains getClass().getResource("/check/model.scd").toURI() directly. When the resource is missing from the test classpath, getResource returns null and the run dies with a NullPointerException on that line and no message. After the copy, nothing confirms that model.scd actually exists in the new home before the XML database loads it.

The version-file checks are the hardest to read when they fail. The first builds the File inline inside assertTrue. The loop at the end does the same for suffixes 0 and 1 under the bare project name. A failure there gives an AssertionError with a null message. Yet the most useful fact is exactly the path that was expected, because Constants.getVerPath and Constants.verName decide it and are not obvious from the test. So I pull each expected File into a local variable and put it in the message. In the loop I also name the index and the bare name, so you can tell at once whether suffix 0 or 1 is missing. The loop gets braces because its body becomes two statements.

The array from VersionSequence.getInstance().next(true) is indexed at 0 and 1 straight away. If it ever came back shorter, the test would stop with an ArrayIndexOutOfBoundsException instead of a failure that explains the contract. A labelled length check of 2 just before the indexing states what the comment above it already assumes.

For setup I use assertTrue on the results of delete and mkdirs, each with the path in the message. I hold the resource URL in a local and check it with assertNotNull before calling toURI, and I add an isFile check on the copied scd. The URL local needs an import of java.net.URL next to the existing java.io.File import. A fully qualified name inline would not match how this file refers to types. I stay with the JUnit assertions already statically imported rather than throwing exceptions by hand, because the rest of the file reports everything through them.

The assertEquals calls keep the same expected and actual values and gain a leading message argument, such as "header revision after reset" and "header revision after release". That way the two "2.0"/"1.0" comparisons can be told apart. The hasHistory checks get messages saying whether the marked changes failed to record or reset failed to clear them. No check is dropped or loosened, and no expected value changes.

Two examples. Suppose the model resource is absent. Today the run ends with a NullPointerException at the copy line. With the new lines it fails with "test resource /check/model.scd not found on the classpath". Suppose saveVersions does not write suffix 1 for the bare name "model". Today the loop reports a plain AssertionError. Now the message is "version file 1 not written for bare name model: " followed by the full expected path.

The comments stay accurate. The createTempFile comment still describes what happens, with the outcome now checked. The header comment about Constants and oldFile is untouched, because the clearing at the end is not part of this work. Nothing here changes production code or any stored format. Only the test's diagnostics get sharper.

@@ -17,6 +17,7 @@
 import com.norrezo.found.xmldb.XMLDBHelper;
 
 import java.io.File;
+import java.net.URL;
 
 import org.junit.Test;
 
@@ -32,11 +33,14 @@
 		// createTempFile reserves a unique name; deleting that file and calling mkdirs turns the
 		// name into an empty directory.
 		File home = File.createTempFile("sct11r", "");
-		home.delete();
-		home.mkdirs();
+		assertTrue("cannot delete temporary file " + home, home.delete());
+		assertTrue("cannot create temporary home " + home, home.mkdirs());
 		System.setProperty("sct.home", home.getPath());
 		File scd = new File(home, "model.scd");
-		FileManipulate.copyByChannel(new File(getClass().getResource("/check/model.scd").toURI()), scd);
+		URL model = getClass().getResource("/check/model.scd");
+		assertNotNull("test resource /check/model.scd not found on the classpath", model);
+		FileManipulate.copyByChannel(new File(model.toURI()), scd);
+		assertTrue("copy of model.scd missing in " + home, scd.isFile());
 		Constants.DEFAULT_PRJECT_NAME = "model";
 		Constants.oldFile = scd.getPath();
 		XMLDBHelper.loadDocument("scd", scd.getPath());
@@ -48,11 +52,13 @@
 		// Two edits to the same signal merge into one entry that runs from the first old value to
 		// the last new one (a->c), joined to the IED entry by a full-width semicolon.
 		mgr.markDescChanged("P1LD0/GGIO1.Ind1", "b", "c");
-		assertTrue(mgr.hasHistory());
+		assertTrue("marked changes not recorded as history", mgr.hasHistory());
 		mgr.reset();
-		assertFalse(mgr.hasHistory());
-		assertEquals("增加装置P3；修改描述P1LD0/GGIO1.Ind1：a->c", XMLDBHelper.getAttributeValue(HITEM + "[1]/@what"));
-		assertEquals("2.0", XMLDBHelper.getAttributeValue("/scl:SCL/scl:Header/@revision"));
+		assertFalse("history still pending after reset", mgr.hasHistory());
+		assertEquals("what of the first Hitem written by reset", "增加装置P3；修改描述P1LD0/GGIO1.Ind1：a->c",
+				XMLDBHelper.getAttributeValue(HITEM + "[1]/@what"));
+		assertEquals("header revision after reset", "2.0",
+				XMLDBHelper.getAttributeValue("/scl:SCL/scl:Header/@revision"));
 
 		Hitem hitem = new Hitem();
 		hitem.setWhat("发布");
@@ -60,14 +66,18 @@
 		// next(true) returns the version first and the revision second; after the release the
 		// header shows version 2.0 and the revision back at 1.0.
 		float[] next = VersionSequence.getInstance().next(true);
+		assertEquals("next(true) must return version and revision", 2, next.length);
 		hitem.setVersion(Float.toString(next[0]));
 		hitem.setRevision(Float.toString(next[1]));
 		HistoryDAO.addHitem(hitem);
 		mgr.reset();
-		assertEquals(2, XMLDBHelper.countNodes(HITEM));
-		assertEquals("2.0", XMLDBHelper.getAttributeValue("/scl:SCL/scl:Header/@version"));
-		assertEquals("1.0", XMLDBHelper.getAttributeValue("/scl:SCL/scl:Header/@revision"));
-		assertTrue(new File(Constants.getVerPath(scd.getPath()), "model.scd" + Constants.verName + "0").isFile());
+		assertEquals("Hitem count after release", 2, XMLDBHelper.countNodes(HITEM));
+		assertEquals("header version after release", "2.0",
+				XMLDBHelper.getAttributeValue("/scl:SCL/scl:Header/@version"));
+		assertEquals("header revision after release", "1.0",
+				XMLDBHelper.getAttributeValue("/scl:SCL/scl:Header/@revision"));
+		File released = new File(Constants.getVerPath(scd.getPath()), "model.scd" + Constants.verName + "0");
+		assertTrue("version file not written: " + released, released.isFile());
 
 		// 从工程库重新打开（DoActionHandler.doVerInfo把oldFile设为工程名）：版本对话框按oldFile的文件名查找版本文件
 		Constants.oldFile = Constants.DEFAULT_PRJECT_NAME;
@@ -76,8 +86,10 @@
 		// The two saveVersions calls above must leave version files with suffixes 0 and 1 under
 		// the version path for this bare name.
 		String name = new File(Constants.oldFile).getName();
-		for (int i = 0; i < 2; i++)
-			assertTrue(new File(Constants.getVerPath(Constants.oldFile), name + Constants.verName + i).isFile());
+		for (int i = 0; i < 2; i++) {
+			File ver = new File(Constants.getVerPath(Constants.oldFile), name + Constants.verName + i);
+			assertTrue("version file " + i + " not written for bare name " + name + ": " + ver, ver.isFile());
+		}
 		// Cleared so that later tests do not inherit the global value.
 		Constants.oldFile = null;
 	}
